In local mode, saved quiz progress is matched to the question list from the server by position. If the server reorders the list, replaces a question or puts a new one in front, unanswered questions are skipped, the player can be told there is nothing new while questions remain, and earlier answers can be forgotten and asked again.

Progress should belong to the question itself. An answered question that is still in the list stays answered wherever it now stands, and any other question in the list gets its turn, in the server's order. Progress already stored on devices must keep working.

In local mode the whole question list arrives at once, and loadQuestions merges it with the quiz JSON stored in preferences. The merge walks the fresh list by index and compares the entry at index i with the saved entry at the same index. Only when the two ids are equal does it copy the saved status and consider showing the question. When they differ, the branch has no fallback: the question is neither shown nor updated, and the loop simply moves on.

That works only while the server sends the same questions in the same order, with additions at the very end. Nothing in the format promises this. Each entry carries its own id, and the loop already reads it, but uses it merely to confirm a position instead of to find the saved entry. That is the root of the problem.

A small example shows it. Say the saved list holds id 1 answered and id 2 pending, and the fresh list holds id 2 and then id 1. Under the present lines, index 0 compares 2 with 1 and index 1 compares 1 with 2. Neither matches, hasPendingQuestions stays false, and the player sees the no_more_new_questions text with the send button gone, although question 2 has never been answered. With a lookup by id, index 0 finds the status pending and question 2 is shown.

A second example is worse, because it damages the stored progress. Keep the same saved list, but let the fresh list be ids 3, 1, 2, with 3 being new. The first two indexes mismatch, and index 2 lies past the end of the saved list, so it falls into the else branch and question 2 is shown. Question 3 is passed over. The quiz is then saved with question 1 carrying whatever status the server sent, since its saved status was never copied. Unless the server itself sends it as answered, the player's answer to question 1 is gone from the preferences.

So I want two things: a lookup keyed on the id, and a merge that finishes before anything is written. The second matters by itself. The present loop saves as soon as it meets the first question to show, while later entries have not yet received their saved statuses. Once answered questions may stand after a pending one, which is exactly what a reordered list produces, an early save would store them with the server's status, and leaving the screen before answering would make that permanent.

I therefore split the work into a pass over the list and a decision after it. The pass copies every known status onto the fresh entry and remembers the first index that still needs an answer. After the pass, if there is such an index, the quiz is saved once and that question is shown; if not, the existing end-of-questions block runs. In the second example the pass picks index 0, stores question 3 with the server's status, 1 as answered and 2 as pending, and shows question 3.

A nested search through the saved array for each fresh entry would also do, but it buries the matching rule inside a loop that is already hard to follow. A HashMap from id to status, built by a small helper next to loadQuestions, states the rule in one place and leaves the main loop with a single lookup. An empty preference string yields an empty map, so a first visit needs no flag of its own: every lookup returns null and the first question is chosen, as it is now.

Repeated ids need care. By position, two entries with the same id have separate statuses; keyed by id they share one. submitAnswer marks only the entry at questionIndex, so a saved list could hold id 5 as answered and then id 5 again as pending. If the last one simply won, the map would say pending, and the same question would come back after every answer. The helper therefore never replaces an answered status with a later one, so a single answer settles every copy of that id.

The test for answered stays a contains check on the saved status, and a question without any saved status counts as pending whatever the server put in its status field. Both match what the present lines do for saved entries and for entries past the end of the saved list. The word itself is now needed in the helper, in the loop and in submitAnswer, which writes it. I give it one constant with the same value, because those three places have to agree for progress to survive.

The stored format does not change. The save still writes quizData with its questions array through saveSuffixedValue under the same level, anime and image arguments, and progress written earlier already has the id and status fields the helper reads. One limit remains as it is today: a saved question that is missing from the fresh list is not carried into the next save, so if it returns later it is asked again. Keeping it would mean storing entries the server did not send, which I do not want to slip into this format.

Failure handling keeps its shape. If the saved JSON cannot be parsed, the helper throws JSONException, and the catch around the body of loadQuestions swallows it just as it swallows a parse failure now. For fresh entries I read the id with optString rather than get. The pass now looks at every entry even on a first visit, and one later entry without an id should not stop the first question from appearing. For numeric ids optString gives the same text as the toString call used today.

The order of saving and showing currently differs between the two branches: a resumed question is saved first, a new one is shown first. With a single exit I have to pick one, and I take the resumed order. Nothing in the saved content depends on it, since the merged statuses are complete by then. When every question is answered nothing is written, as now. GenericActivity only creates the fragment through its plain constructor, so it is unaffected.

Several comments become false and have to move with the code. The worked example above the array check describes matching by position, and the note over the final block speaks of matched questions; it can now truthfully speak of every question in the list. The class comment also deserves a sentence saying that progress follows ids, since that is the rule a later reader most needs.

A test should pin down the merged array as well as the question on screen. The swapped list should show id 2 and store id 1 as answered; the list with a new first entry should show id 3 and keep id 1 answered in what is saved before any answer is given. Further cases worth having are an unchanged list, which must pick the same question as today, an entirely answered list in a new order, which must reach the final message, and a repeated id with one answered copy, which must not be asked again.

@@ -4,6 +4,7 @@
  * session info picks the mode. When it is non-zero, each question and each graded answer is its
  * own server request (types 32 and 33). When it is zero, one request (type 34) fetches the whole
  * question list, and answered progress is kept in preferences per level, anime and image mode.
+ * That progress follows the question ids, so it survives a server list that changes its order.
  * Grading uses correctIndex and selectedIndex: the timer, the send button and ad callbacks all
  * read or reset them, along with remainingMillis.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -68,6 +71,12 @@
      * been shown yet.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Status stored for a question once it has been graded in local mode; loadQuestions skips
+     * every question whose saved status contains it.
+     */
+    public static final String STATUS_ANSWERED = "answered";
 
     public Context context;
     public PreferenceStore prefsStore;
@@ -473,7 +482,7 @@
         // local question exists. Any JSON or preference failure also skips the dialog.
         if (questionIndex >= 0)
             try {
-                questions.getJSONObject(questionIndex).put("status", "answered");
+                questions.getJSONObject(questionIndex).put("status", STATUS_ANSWERED);
                 quizData.put("questions", questions);
                 prefsStore.saveSuffixedValue(quizData.toString(), level, String.valueOf(animeId), hasImage);
                 showResultDialog(requestCode);
@@ -688,63 +697,42 @@
             String savedQuestions = store.myNeoPrefs.getString(level + "_" + String.valueOf(animeId) + imageSuffix, "");
             quizData = new JSONObject(responseJSON);
 
-            // Example: saved statuses are [answered, pending] and the fresh list has three ids
-            // whose first two match. The first is skipped, the second is shown and saved, and the
-            // third is skipped because a question is already pending.
+            // Example: saved progress is {1: answered, 2: pending} and the fresh list has the ids
+            // 3, 1, 2. Question 3 is new and comes first, so it is shown, while 1 and 2 keep their
+            // saved statuses in the stored quiz.
             if (new JSONTokener(quizData.getString("questions")).nextValue() instanceof JSONArray) {
 
-                boolean attempt = false, hasPendingQuestions = false;
                 questions = quizData.getJSONArray("questions");
-                JSONArray automatedQuestions = null;
-
-                // With no saved progress, every entry goes to the else branch below, so the first
-                // fresh question is shown.
-                if (!TextUtils.isEmpty(savedQuestions)) {
-                    attempt = true;
-                    JSONObject savedResponse = new JSONObject(savedQuestions);
-                    automatedQuestions = savedResponse.getJSONArray("questions");
-                }
-
+                HashMap<String, String> savedStatuses = readSavedStatuses(savedQuestions);
+                int pendingIndex = -1;
+
+                // Every saved status is copied before anything is stored, so the save below never
+                // writes an answered question back with the status the server sent.
                 for (int i = 0; i < questions.length(); i++) {
 
-                    // Saved and fresh entries are matched by position, not by searching ids. When
-                    // the ids at an index differ, that question is neither shown nor updated. A
-                    // fresh entry past the end of the saved list is treated as new.
-                    if (attempt && automatedQuestions.length() > i) {
-
-                        String currentQuestionId = questions.getJSONObject(i).get("id").toString();
-                        String savedQuestionId = automatedQuestions.getJSONObject(i).get("id").toString();
-
-                        if (currentQuestionId.equals(savedQuestionId)) {
-
-                            String currentQuestionStatus = questions.getJSONObject(i).get("status").toString();
-                            String savedQuestionStatus = automatedQuestions.getJSONObject(i).get("status").toString();
-                            questions.getJSONObject(i).put("status", savedQuestionStatus);
-                            // The saved status is copied onto the fresh entry even when the entry
-                            // is skipped. Skipped entries are still written out by a later save.
-                            if (savedQuestionStatus.contains("answered") || hasPendingQuestions) {
-                                continue;
-                            }
-                            quizData.put("questions", questions);
-                            prefsStore.saveSuffixedValue(quizData.toString(), level, String.valueOf(animeId), hasImage);
-                            showQuestion(questions.getJSONObject(i).toString(), i);
-                            hasPendingQuestions = true;
-                        }
-                    } else {
-
-                        // The quiz is saved before any status changes here, so this question is
-                        // stored with the status the server sent until submitAnswer marks it.
-                        if (!hasPendingQuestions) {
-                            showQuestion(questions.getJSONObject(i).toString(), i);
-                            prefsStore.saveSuffixedValue(quizData.toString(), level, String.valueOf(animeId), hasImage);
-                            hasPendingQuestions = true;
-                        }
+                    JSONObject question = questions.getJSONObject(i);
+                    String savedStatus = savedStatuses.get(question.optString("id"));
+
+                    if (savedStatus != null) {
+                        question.put("status", savedStatus);
+                    }
+
+                    // An id without a saved status is a new question. The first new or unanswered
+                    // question in the server's order is the one to show.
+                    if (pendingIndex == -1 && (savedStatus == null || !savedStatus.contains(STATUS_ANSWERED))) {
+                        pendingIndex = i;
                     }
                 }
 
-                // No question to show means every matched question is answered. Only the exit
-                // button stays, with a message in place of the question.
-                if (!hasPendingQuestions) {
+                if (pendingIndex != -1) {
+                    // A new question is stored with the status the server sent until submitAnswer
+                    // marks it.
+                    quizData.put("questions", questions);
+                    prefsStore.saveSuffixedValue(quizData.toString(), level, String.valueOf(animeId), hasImage);
+                    showQuestion(questions.getJSONObject(pendingIndex).toString(), pendingIndex);
+                } else {
+                    // No question to show means every question in the list is answered. Only the
+                    // exit button stays, with a message in place of the question.
                     questionText.setText(R.string.no_more_new_questions);
                     exitButton.setVisibility(Button.VISIBLE);
                     sendButton.setVisibility(Button.GONE);
@@ -760,6 +748,36 @@
     }
 
     /**
+     * Maps each question id in the saved quiz JSON to its saved status. Empty progress gives an
+     * empty map, so every question then counts as new.
+     */
+    public final HashMap<String, String> readSavedStatuses(String savedQuestions) throws JSONException {
+
+        HashMap<String, String> statuses = new HashMap<>();
+
+        if (TextUtils.isEmpty(savedQuestions)) {
+            return statuses;
+        }
+
+        JSONArray savedList = new JSONObject(savedQuestions).getJSONArray("questions");
+
+        for (int i = 0; i < savedList.length(); i++) {
+
+            JSONObject savedQuestion = savedList.getJSONObject(i);
+            String savedId = savedQuestion.get("id").toString();
+            String knownStatus = statuses.get(savedId);
+
+            // If an id is repeated, one answered copy is enough; a later pending copy must not
+            // bring the question back.
+            if (knownStatus == null || !knownStatus.contains(STATUS_ANSWERED)) {
+                statuses.put(savedId, savedQuestion.get("status").toString());
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
      * Shows the question's picture only in image mode; otherwise the image view stays hidden.
      */
     public final void loadImage(String response) {
